The walkthrough in main reports wrong results for any configured rule whose output or required item is not one of the items the harness registers. Such an id resolves to the air item. The crafting runs then craft air and report whether that craft stood, and the viewer runs show whatever JEI and EMI make of an air recipe. The printout reads as though the rule were tried, when it never was.

Such rules should be named once as unusable. They should be left out of the crafting and viewer runs, so every result printed belongs to a rule that was actually exercised.

In main, the config's rules are copied into `rules`, and that list drives three things: the reload and login printouts, the crafting loop, and the viewer loop. The crafting loop calls `item(rule.requiredItem())` and `item(rule.output())`. The viewer loop builds `recipe(rule.output())`, and that recipe also resolves its result through `item`. As its own comment says, `item` is the registry's default-giving lookup, so any id outside what `start` registered comes back as the air Item rather than failing. Nothing in main checks for this, so a rule naming an unknown id runs through every step with air standing in for the real item.

Take a rule with output minecraft:netherite_pickaxe that needs 3 minecraft:book. Today `craft` puts an air stack on the cursor and fires the crafted event. The handler probably looks up a rule by the result's item, finds none for air, and leaves the count at 1. main then prints "Crafting minecraft:netherite_pickaxe holding 0 minecraft:book: result count 1", which suggests the rule lets the craft through without books.

The same happens when only the required item is unknown. The inventory gets an air stack of the held count, which is probably empty, so the "holding 3" run is really a "holding nothing" run. The viewer loop likewise prints "JEI draws [...] on" the rule's output for a recipe whose result is air. None of these lines describe the rule.

The cause is that `rules` feeds the crafting and viewer runs whether or not the ids can be resolved here. I want the walkthrough to decide once, right after the reload printout, which rules it can exercise. I also want it to say plainly which rules it cannot. A rule is usable only if both `output()` and `requiredItem()` are ids that `start` registered. The crafting and viewer loops then walk that filtered list, while the reload and login printouts keep walking every rule. Sending a rule to the client at login does not depend on items resolving, so those lines are still meaningful for every rule.

For the check itself I add a small public static method next to `item`. It tests whether an id equals `new ResourceLocation("minecraft", path)` for some path in `ITEMS`. This relies only on what the file already does: it builds ResourceLocations that way and compares them with `equals` when matching the crafting category uid. I considered comparing `item(id)` against the air item instead. That would also count minecraft:air itself as unusable, and crafting air says nothing about a rule either. Checking against `ITEMS` also matches the documented contract that config entries can only name those paths. I also considered throwing on an unknown id. That would stop the walkthrough at the first such rule and hide the results for the good ones, so reporting and skipping is better.

For edge cases: a rule naming minecraft:air on either side is reported as unusable, since air is not in `ITEMS`. If every rule is unusable, both loops run zero times. The client player and JEI decorator are still set up, so `jeiDecorator` still fails loudly if the plugin registers no crafting decorator. The pickaxe rule needing 3 books passes the check and gives exactly the same lines as today: result count 0 with nothing held, 1 with three books, and "1 minecraft:book at 62,0" from JEI.

The two loop headers are the only other places that change, from `rules` to the filtered list. The login block still empties `ClientRuleManager` and repopulates it from the login, so the viewers see the same client rules as before. The only difference is that they are asked about fewer recipes.

Nothing the tests call changes behaviour. `start`, `item`, `craft`, `client`, `recipe`, `jeiDecorator`, `jeiDraws`, `emiSlots` and `describe` keep their bodies. The new method is an addition that a test could pin down: it should be true for minecraft:diamond_pickaxe and minecraft:book, and false for minecraft:air and minecraft:nothing_like_it. A test of main's output, if one is written, should check that a rule with an unknown output gets the single "unregistered" line and no "Crafting" or "JEI draws" lines.

@@ -65,6 +65,14 @@
         return BuiltInRegistries.f_257033_.m_7745_(id);
     }
 
+    /**
+     * Whether start registered the id. Any other id, minecraft:air included, gives the air Item
+     * from item(), so a rule that names one cannot be crafted or shown here.
+     */
+    public static boolean registered(ResourceLocation id) {
+        return ITEMS.stream().anyMatch(path -> new ResourceLocation("minecraft", path).equals(id));
+    }
+
     /** A data reload: the listeners the mod adds are gathered and run. */
     public static void reload() {
         // The event collects the listeners the mod's handler adds, and each is run with a null
@@ -165,6 +173,17 @@
         // The second value shows whether the reload alone has already put the rule into
         // ClientRuleManager.
         rules.forEach(rule -> System.out.println("  " + rule + ", on the client: " + ClientRuleManager.getRule(rule.output()).isPresent()));
+        // A rule naming an id that start did not register would craft and show the air item, so
+        // its results would say nothing about the rule. Such rules are reported here and left out
+        // of the crafting and viewer runs below; the login still sends every rule.
+        List<PrerequisiteRule> runnable = new ArrayList<>();
+        for (PrerequisiteRule rule : rules) {
+            if (registered(rule.output()) && registered(rule.requiredItem())) {
+                runnable.add(rule);
+            } else {
+                System.out.println("  " + rule + " names an unregistered item; not crafted or shown below");
+            }
+        }
 
         ClientRuleManager.setRules(List.of()); // a client that joins holds no rules yet
         // The client was emptied just before, so any rule found after this line came from the
@@ -172,7 +191,7 @@
         ForgeEventSubscriber.onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(SERVER_LEVEL)));
         rules.forEach(rule -> System.out.println("After login, on the client: " + rule.output() + " " + ClientRuleManager.getRule(rule.output()).isPresent()));
 
-        for (PrerequisiteRule rule : rules) {
+        for (PrerequisiteRule rule : runnable) {
             // Two runs per rule, holding none and exactly the required count: a rule needing 3
             // books is tried with 0 and with 3.
             for (int held : new int[] {0, rule.count()}) {
@@ -195,7 +214,7 @@
         // the required item in this player's inventory, which is empty here.
         client();
         IRecipeCategoryDecorator<CraftingRecipe> jei = jeiDecorator();
-        for (PrerequisiteRule rule : rules) {
+        for (PrerequisiteRule rule : runnable) {
             CraftingRecipe recipe = recipe(rule.output());
             System.out.println("JEI draws " + jeiDraws(jei, recipe) + " on " + rule.output());
             // A mouse at 70,8 lies on the icon drawn at 62,0; the tests find tooltip lines for x
